Once a date has been chosen in the My Vouchers filter, it cannot be taken out again. The calendar only replaces it with another date, and the filter panel has just the Filter button. Someone who wants the full list back has to leave the screen and start over.

Let users clear a single date from its calendar, and let them clear the whole filter from the panel, which should bring back the unfiltered list. Clearing everything while offline should keep the current filter and show the usual network message.

The filter is held as three strings: a status, a From date and a To date. `fetchVouchers` passes all three straight to `model.getVouchers`, and the comment there says that empty date strings are forwarded as they are, with "All" and no dates being the unfiltered request made on entry. So "no date" is already a legitimate filter value. What is missing is a way for the user to get back to it.

The calendar shows why. `DatePickerDialog` is given a `confirmButton`, and that button's only effect on the filter is to call `onDateSelected` with a converted `LocalDate`. A `LocalDate` can never stand for "nothing", so confirming can replace a date but never remove it. The panel does not help either, because below the date cards it holds one full-width `Button` wired to `onFilterClick`.

There are two separate wishes here, and I want to serve both. One user picked a To date by mistake and wants only that one gone. Another has finished filtering and wants the whole list back. The first belongs in the calendar, next to the date it concerns, and the second belongs beside the Filter button.

For the single date I use the `dismissButton` slot of `DatePickerDialog`. The dialog serves both fields, so the button has to know which one it was opened for. `showFromCalendar` records that, so `openDate` is `fromDateState` when the flag is up and `toDateState` otherwise. The button is composed only when `openDate.value` is not empty, since clearing an empty field would be a control that does nothing. Clicking it closes the dialog, writes an empty string to that one state and lowers both flags, because no field is being picked any more.

That button deliberately does not fetch. It changes the filter fields and leaves applying them to the Filter button, so a user can clear one date, choose another status and then send a single request. The result can be a From without a To, or the reverse. That half-filled state can probably be reached already by picking only one date, so the filter action should have an answer for it, but I still have to check what that answer is.

Clearing the whole filter is different, and there I do fetch at once. The wish is to see everything again, and making the user press Clear and then Filter would be an odd two-step. It also means that I do not depend on how the filter action treats empty dates, because `clearFilter` goes through `fetchVouchers`, which is documented to accept them. I considered having Clear reset the states and then invoke the same action as Filter, but its date checks are outside this function, and the direct route is the one that entry already uses.

Take a filter of status "Used", From "03-05-2024" and To "03-09-2024". Under the present lines every tap on Filter works with those two dates or with other dates put in their place, and no control on the panel can make the request `getVouchers("All", "", "")`. With the new lines, Clear sets the states to "All", an empty string and an empty string, and `fetchVouchers` then makes exactly that call. If the user instead opens the To calendar and clears it there, the filter becomes "Used", "03-05-2024" and an empty string, and nothing is requested yet.

Being offline needs some thought. `fetchVouchers` shows the `network_error` toast and makes no request when `NetworkUtils.isConnected` is false. If `clearFilter` emptied the fields first, the panel would claim "All" with no dates while the list still showed the result of the old filter. So it resets the states only when there is a connection, and calls `fetchVouchers` in either case. That leaves the toast in one place and keeps panel and list in agreement when the network is down.

This does check the connection twice, once in each function. If it comes back between the two checks, the old filter is fetched again with its fields untouched, which is consistent. If it drops in between, the fields are empty, the toast appears and the list is stale, but another tap on Clear puts that right. Having `fetchVouchers` return a result would avoid the double check, yet it is a public function and I would rather not alter its signature for so small a window.

For the same reason I do not disable Clear when the fields are already at their defaults. A request can fail after the fields have been reset, or the user can set the status back to "All" by hand without pressing Filter, and in both cases the list may not match the panel. A button that stays available always leads back to the full list. I do disable it while `isLoading` is true, so that a clear is not launched on top of a request still in flight, whose answer could arrive later and overwrite the unfiltered list.

In the layout, the Filter button gives up its `fillMaxWidth` and shares a `Row` with Clear, each taking `weight(1f)` with 10.dp between them. Filter keeps its container colour, its shape and its text. Clear is an `OutlinedButton` with a `progressIndicator` border and `textColor` content, so it reads as the secondary action. The visible consequence is that Filter now takes about half the panel's width.

`MyVouchersScreenContent` needs one more callback. I put `onClearFilterClick` last and give it an empty default, so that any preview or test calling the content with named arguments still compiles. The label is an in-code constant, `CLEAR_LABEL`, used by both buttons. The neighbouring buttons take their text from string resources, and this label should move there once a resource is added, but a constant keeps the wording the same in both places until then.

One comment also stops being true. The note in the entry `LaunchedEffect` says that later fetches come from the filter button and from the resume action, and the clear button now joins them. The remark in `fetchVouchers` about the unfiltered request made on entry should mention clearing as well, because that request now has a second origin.

Tests should pin `clearFilter` first. With a connection and the "Used" filter above, the three states end as "All" and two empty strings, and the model receives exactly those values. Without a connection, all three states keep their values and the model receives no request. At the UI level, the calendar should offer Clear only for a field that holds a date, clearing To must leave From alone, and the panel's Clear button must be disabled while `isLoading` is true.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -167,6 +168,20 @@
                         onDateSelected(java.time.Instant.ofEpochMilli(it).atZone(java.time.ZoneOffset.UTC).toLocalDate())
                     }
                 }) { Text(stringResource(R.string.txtSubmit)) }
+            },
+            // Clear is offered only when the field this calendar was opened for holds a date. It
+            // empties that one field and leaves the other alone, and it does not fetch.
+            dismissButton = {
+                val openDate = if (showFromCalendar) fromDateState else toDateState
+                if (openDate.value.isNotEmpty()) {
+                    TextButton(onClick = {
+                        calendarVisible = false
+                        openDate.value = ""
+                        // No field is being picked any more, so both flags go down.
+                        showFromCalendar = false
+                        showToCalendar = false
+                    }) { Text(CLEAR_LABEL) }
+                }
             }
         ) { DatePicker(state = pickerState) }
     }
@@ -178,7 +193,7 @@
         mainViewModel.publishedLoadingState.value = true
         mainViewModel.appConfigLoadingState.value = true
         // Fetching never happens here after the first run. Later fetches come from the filter
-        // button and from the resume action.
+        // button, from the clear button and from the resume action.
         fetchVouchers(context, model, selectedStatus, fromDateState, toDateState)
     }
 
@@ -268,6 +283,10 @@
             // applies the status and dates chosen since the first composition.
             ScreenClickAction(model.isLoading, context, fromDateState, toDateState, model, selectedStatus)
         },
+        onClearFilterClick = {
+            // Gets the state holders, because it writes the initial filter back into them.
+            clearFilter(context, model, selectedStatus, fromDateState, toDateState)
+        },
         statusDropdownExpanded = statusDropdownExpanded,
         dismissStatus = { statusDropdownExpanded = false },
         onStatusSelection = {
@@ -293,11 +312,34 @@
 ) {
     if (NetworkUtils.isConnected(context)) {
         // Empty date strings are forwarded as they are. With "All" and no dates this is the
-        // unfiltered request made on entry.
+        // unfiltered request made on entry and after the filter is cleared.
         model.getVouchers(status.value, from.value, to.value)
     } else {
         ToastUtils.showToast(context, context.getString(R.string.network_error))
     }
+}
+
+// Shared by the calendar's clear button and the one in the filter panel.
+private const val CLEAR_LABEL = "Clear"
+
+/**
+ * Puts the filter back to what the screen starts with, "All" and no dates, and asks for the
+ * unfiltered list. Without a connection the filter is kept, because the list on screen still
+ * belongs to it; fetchVouchers then shows the network_error toast.
+ */
+internal fun clearFilter(
+    context: Context,
+    model: MyVouchersViewModel,
+    status: MutableState<String>,
+    from: MutableState<String>,
+    to: MutableState<String>
+) {
+    if (NetworkUtils.isConnected(context)) {
+        status.value = "All"
+        from.value = ""
+        to.value = ""
+    }
+    fetchVouchers(context, model, status, from, to)
 }
 
 /**
@@ -322,6 +364,7 @@
     statusDropdownExpanded: Boolean,
     dismissStatus: () -> Unit,
     onStatusSelection: (String) -> Unit,
+    onClearFilterClick: () -> Unit = {},
 ) {
     // The back icon alone forms the top bar, and the content column is padded by the Scaffold's
     // insets.
@@ -467,14 +510,32 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Only invokes onFilterClick; the click action supplied by the screen does the
-                    // work.
-                    Button(
-                        onClick = onFilterClick,
+                    // Clear and Filter share the row equally.
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = getCustomColors().uATONColor),
-                        shape = RoundedCornerShape(8.dp)
-                    ) { Text(stringResource(R.string.filter_button_text), fontSize = 12.sp) }
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Disabled while loading, so a clear never overlaps a request whose late
+                        // answer could replace the unfiltered list.
+                        OutlinedButton(
+                            onClick = onClearFilterClick,
+                            enabled = !isLoading,
+                            modifier = Modifier.weight(1f),
+                            border = BorderStroke(1.dp, getCustomColors().progressIndicator),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                contentColor = getCustomColors().textColor
+                            ),
+                            shape = RoundedCornerShape(8.dp)
+                        ) { Text(CLEAR_LABEL, fontSize = 12.sp) }
+                        // Only invokes onFilterClick; the click action supplied by the screen does
+                        // the work.
+                        Button(
+                            onClick = onFilterClick,
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.buttonColors(containerColor = getCustomColors().uATONColor),
+                            shape = RoundedCornerShape(8.dp)
+                        ) { Text(stringResource(R.string.filter_button_text), fontSize = 12.sp) }
+                    }
                 }
             }
             // List
